The keyboard menu's themes grid only ever shows the first page of trending store themes. After the installed themes and custom slots, the user sees one batch of downloadable themes and nothing more, however far they scroll. The grid should keep fetching further trending pages as the user nears its end, until the store has none left. A theme should never appear twice, even when the store's ordering shifts between requests. A page that comes back after the grid was cleared or rebuilt must not put stale entries back.

Today setAllThemes builds one raw list: the installed themes, then the custom slots that are not deleted. It hands that list to the adapter. It then asks OnlineStoreLoader for page 1 of the "trending" themes. The callback filters out items whose id matches an installed theme, or whose package is installed and enabled. It wraps the rest in OnlineThemeDescription, appends them to the same list instance and calls setThemeList again. The page number is the literal 1, and nothing ever asks for page 2. So the store's catalogue, as far as this grid is concerned, ends after one page.

The obvious fix is to keep asking for the next page as the user scrolls toward the bottom. That needs state that today lives only in local variables of setAllThemes, namely the list being built and the installed themes used for filtering, plus a record of which page comes next. I move these into fields. mThemes holds the raw list and mInstalledThemes the installed descriptions. mNextTrendingPage starts at 1. mLoadingTrending stops a second request from going out while one is in flight, and mTrendingExhausted is set once the store returns an empty or null page. The request and its callback move into a private loadTrendingPage(page). setAllThemes uses it for the first page and the scroll logic for later ones, so there is one code path for every page.

The trigger is an OnScrollListener added in the constructor, next to setAdapter. In onScrolled it calls maybeLoadMoreTrending. That method bails out when there is no list, a page is loading, or the store is exhausted. It also bails out when the layout manager is not a GridLayoutManager. It always is after onSizeChanged, but the listener can fire before the first size change. Otherwise it reads findLastVisibleItemPosition. When that position is not NO_POSITION and is at least getItemCount() minus LOAD_MORE_THRESHOLD (4), it asks for mNextTrendingPage. I compare against the adapter's getItemCount rather than mThemes.size(). The adapter may render positions that are not in the list, and what matters is what the grid actually shows.

I accept dy >= 0 rather than dy > 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range. That gives a chance to load more when the first page is too short to fill the grid, so the user has nothing to scroll. Upward scrolls are ignored because they move away from the end.

Paging makes the callback's stale-result problem worse, so it has to be handled here. Today, if removeThemes runs while page 1 is still loading, the late callback calls setThemeList(themes) on the old list and fills the cleared grid again. MenuControllerComponent calls removeThemes and removeSelected, and later setAllThemes and setCurrentlySelected, so this sequence is real. With several pages in flight over the grid's lifetime, and setAllThemes possibly called again, the risk grows. An old page could be appended to a new list with a wrong page counter. I add an mThemesGeneration counter. setAllThemes and removeThemes both increment it. loadTrendingPage captures the value when it sends the request, and the callback returns at once if the value has changed. A stale callback touches no flags at all. The newer setAllThemes or removeThemes has already reset mLoadingTrending, and a request made since then owns the state.

Duplicates are the other new risk. Within one page the old code never checked for duplicates. Across pages, a trending ranking that shifts between requests can return the same item on page 1 and page 2. I keep mOnlineItems, the StoreItemInfo entries already appended, and skip any incoming item whose id equals one of them. I compare ids with ==, the same comparison the existing installed-theme check uses, so both checks behave the same. The installed check moves into isInstalled, which iterates mInstalledThemes and keeps its explanatory comment. The package check (package_name non-null and isPackageInstalledAndEnabled) stays inline exactly as it was.

A page can yield nothing new: every item installed, already listed, or present as an enabled package. In that case the grid does not change, no layout happens and no scroll event follows, so loading would stall. When nothing was appended, the callback calls maybeLoadMoreTrending directly. The last visible position is still near the end, so the next page is requested. The loop stops when the user is no longer near the end or the store returns an empty page. When items were appended, the callback calls setThemeList(mThemes) as before, and the resulting layout drives further loads.

The first of two examples is five installed themes, slots [kept, deleted, kept], and a page 1 of 20 items, three of which match installed ids. Today the grid ends with 7 local entries plus 17 online ones, and scrolling to the bottom does nothing. With the change, the grid holds the same 24 entries once page 1 has arrived. Once the last visible position reaches at least the adapter's item count minus 4, page 2 is requested. If page 2 returns 20 items and one of them repeats a page 1 id, 19 are appended and mNextTrendingPage becomes 3. If page 3 then returns an empty list, mTrendingExhausted is set and no further requests go out.

The second example is setAllThemes followed by removeThemes before page 1 arrives. Today the late callback appends the online entries and calls setThemeList(themes), and the supposedly empty grid shows the old themes again. Now removeThemes has bumped the generation, and the callback sees the mismatch and returns. removeThemes also sets mTrendingExhausted so a stray scroll event cannot start a load for a list that no longer exists. For the same reason mTrendingExhausted starts as true, so nothing loads before the first setAllThemes.

Selection is unaffected. setCurrentlySelected computes positions from installed themes and non-deleted custom slots, and online entries are only ever appended after those, so every new page leaves earlier positions where they were. setCurrentlySelected still rebuilds its own copy of the installed list rather than reading mInstalledThemes. It is called independently and should reflect ThemeManager at that moment, so I leave it alone.

Threading stays as it is. The old callback already touched the adapter directly, so the loader probably delivers on the main thread, the same thread as onScrolled. The new fields are therefore only read and written on one thread and need no synchronisation. mLoadingTrending is set before getThemes is called, so a loader that answers synchronously from a cache still leaves the flags consistent.

Other comments need updating. The class header said trending themes are appended once and the list passed over again. It now describes page-by-page appending while scrolling, skipping installed and already listed items. The setAllThemes Javadoc said it fetches all downloadable themes. That was never true and is now explicitly about the first page plus scroll-driven pages. The raw-List comment and the "Not adding online if it's already installed" comment remain accurate and stay.

A test should pin down several behaviours. Page numbers must go out as 1, 2, 3 in order, never twice concurrently. An item repeated across pages must appear once. An empty or null page must stop further requests. A callback arriving after removeThemes or a second setAllThemes must leave the adapter's list untouched. A page whose items are all filtered out must lead directly to a request for the following page while the grid is still scrolled to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows keyboard themes in a grid backed by a ThemesAdapter. setAllThemes builds one list in a
  * fixed order: installed themes, then custom theme slots that are not deleted. It hands that list
- * to the adapter, and later appends trending store themes that are not already installed and
- * passes the list over again. setCurrentlySelected computes the selected position from that same
- * order. The grid has 3 columns in landscape and 2 otherwise, and it is rebuilt on every size
- * change.
+ * to the adapter, and later appends trending store themes, one page at a time as the user scrolls
+ * toward the end of the grid, skipping ones that are already installed or already listed, and
+ * passes the list over again after each page. setCurrentlySelected computes the selected position
+ * from that same order. The grid has 3 columns in landscape and 2 otherwise, and it is rebuilt on
+ * every size change.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.menu;
 
@@ -33,6 +34,20 @@
 
     final List<Listener> mListeners = new ArrayList<>();
 
+    // Number of positions from the end of the grid at which the next trending page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private static final String TRENDING_TYPE = "trending";
+
+    // State of the list built by setAllThemes, shared with the trending page callbacks.
+    private final List<InstalledThemeDescription> mInstalledThemes = new ArrayList<>();
+    private final List<StoreItemInfo> mOnlineItems = new ArrayList<>();
+    private List mThemes;
+    private int mNextTrendingPage = 1;
+    private boolean mLoadingTrending;
+    private boolean mTrendingExhausted = true;
+    // Bumped whenever the list is rebuilt or cleared so that late page callbacks are ignored.
+    private int mThemesGeneration;
+
     public MenuThemesPageView(Context context) {
         this(context, null);
     }
@@ -42,6 +57,16 @@
         // The adapter receives this view and the context; getAdapter below casts back to
         // ThemesAdapter.
         setAdapter(new ThemesAdapter(this, getContext()));
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after layouts that change the visible range, which lets a short first
+                // page that does not fill the grid still pull in the next one.
+                if (dy >= 0) {
+                    maybeLoadMoreTrending();
+                }
+            }
+        });
     }
 
     public void setKeyboardTheme(KeyboardThemeResources theme) {
@@ -53,17 +78,21 @@
     }
 
     /**
-     * Fills the view with all the currently available themes and fetches all the ones the user can download.
+     * Fills the view with all the currently available themes and fetches the first page of the ones the user
+     * can download. Further pages are fetched as the user scrolls toward the end of the grid.
      */
     public void setAllThemes() {
         // Fully transparent ARGB value.
         setBackgroundColor(0x00000000);
-        final List<InstalledThemeDescription> installedThemes =
-                new ArrayList<>(ThemeManager.getInstance().getInstalledThemesWithoutCustom());
+        // Invalidates any trending page still loading for a previous list.
+        mThemesGeneration++;
+        mInstalledThemes.clear();
+        mInstalledThemes.addAll(ThemeManager.getInstance().getInstalledThemesWithoutCustom());
+        mOnlineItems.clear();
         // Raw List because it mixes installed descriptions, custom slot descriptions and, later,
         // OnlineThemeDescription entries.
         final List themes = new ArrayList<>();
-        themes.addAll(installedThemes);
+        themes.addAll(mInstalledThemes);
 
         final CustomThemeSystem customThemeSystem = CustomThemeSystem.getInstance();
         for(CustomSlot customThemeSlot : customThemeSystem.getCustomSlots()){
@@ -72,44 +101,105 @@
             }
         }
 
+        mThemes = themes;
+        mNextTrendingPage = 1;
+        mLoadingTrending = false;
+        mTrendingExhausted = false;
         getAdapter().setThemeList(themes);
 
-        // Requests page 1 of the trending themes; the callback appends to the same list instance
-        // built above and hands it to the adapter again.
-        OnlineStoreLoader.getInstance().getThemes(1, "trending", new OnlineStoreLoader.Callback() {
+        // Requests page 1 of the trending themes right away; later pages are requested as the
+        // user scrolls toward the end of the grid. Each page is appended to the same list
+        // instance built above, which is handed to the adapter again.
+        loadTrendingPage(mNextTrendingPage);
+    }
+
+    /**
+     * Requests the next trending page once the last visible position comes within
+     * LOAD_MORE_THRESHOLD positions of the end of the grid.
+     */
+    private void maybeLoadMoreTrending() {
+        if (mThemes == null || mLoadingTrending || mTrendingExhausted) {
+            return;
+        }
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != NO_POSITION
+                && lastVisible >= getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadTrendingPage(mNextTrendingPage);
+        }
+    }
+
+    private void loadTrendingPage(final int page) {
+        final int generation = mThemesGeneration;
+        mLoadingTrending = true;
+        OnlineStoreLoader.getInstance().getThemes(page, TRENDING_TYPE, new OnlineStoreLoader.Callback() {
             @Override
             public void onCallback(List<StoreItemInfo> itemsList) {
+                if (generation != mThemesGeneration) {
+                    // The list was rebuilt or cleared while this page was loading.
+                    return;
+                }
+                mLoadingTrending = false;
+                if (itemsList == null || itemsList.isEmpty()) {
+                    mTrendingExhausted = true;
+                    return;
+                }
+                mNextTrendingPage = page + 1;
+
+                int added = 0;
                 for (StoreItemInfo itemInfo : itemsList) {
-                    boolean installed = false;
-                    // An online item is treated as installed when its id equals the id of any
-                    // installed theme.
-                    for (InstalledThemeDescription installedTheme : installedThemes) {
-                        if(installedTheme.id == itemInfo.id) {
-                            installed = true;
-                            break;
-                        }
+                    if(isInstalled(itemInfo) || isAlreadyListed(itemInfo)) {
+                        continue;
                     }
-
-                    if(!installed) {
-                        // Not adding online if it's already installed
-                        boolean installedAndEnabled = itemInfo.package_name != null &&
-                                ContextUtils.isPackageInstalledAndEnabled(getContext(), itemInfo.package_name);
-
-                        if(!installedAndEnabled) {
-                            OnlineThemeDescription theme = new OnlineThemeDescription(itemInfo.lowResImagePreview, itemInfo.name, itemInfo.id, itemInfo.package_name, itemInfo.marketUrl);
-                            themes.add(theme);
-                        }
+                    // Not adding online if it's already installed
+                    boolean installedAndEnabled = itemInfo.package_name != null &&
+                            ContextUtils.isPackageInstalledAndEnabled(getContext(), itemInfo.package_name);
+
+                    if(!installedAndEnabled) {
+                        OnlineThemeDescription theme = new OnlineThemeDescription(itemInfo.lowResImagePreview, itemInfo.name, itemInfo.id, itemInfo.package_name, itemInfo.marketUrl);
+                        mThemes.add(theme);
+                        mOnlineItems.add(itemInfo);
+                        added++;
                     }
                 }
 
-                getAdapter().setThemeList(themes);
+                if (added > 0) {
+                    getAdapter().setThemeList(mThemes);
+                } else {
+                    // Nothing changed in the grid, so no scroll will follow; try the next page now.
+                    maybeLoadMoreTrending();
+                }
             }
 
             @Override
             public String getType() {
-                return "trending";
+                return TRENDING_TYPE;
             }
         });
+    }
+
+    private boolean isInstalled(StoreItemInfo itemInfo) {
+        // An online item is treated as installed when its id equals the id of any
+        // installed theme.
+        for (InstalledThemeDescription installedTheme : mInstalledThemes) {
+            if(installedTheme.id == itemInfo.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlreadyListed(StoreItemInfo itemInfo) {
+        // The trending order can shift between pages, so an item may come back on a later page.
+        for (StoreItemInfo listedItem : mOnlineItems) {
+            if(listedItem.id == itemInfo.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +243,12 @@
      * Removes all the themes from the view.
      */
     public void removeThemes() {
+        // Invalidates any trending page still loading so it cannot refill the cleared grid.
+        mThemesGeneration++;
+        mThemes = null;
+        mOnlineItems.clear();
+        mLoadingTrending = false;
+        mTrendingExhausted = true;
         getAdapter().setThemeList(null);
     }
 
